The expandable pull-to-refresh list gives no trace of what it does when a refresh starts or ends. Each time it swaps its outer loading layouts for the in-list copies and shifts the scroll, and none of those values can be seen. If the in-list header or footer was never built for the side being refreshed, the app fails with a bare NullPointerException that says nothing about the cause. A config set after the list is built is also ignored without a word. I want optional debug traces of these steps, and clear warnings for both misuses. Behaviour must stay the same.

This class keeps two extra LoadingLayouts inside the ExpandableListView, headerLoadingView and footerLoadingView. createRefreshableView builds them, and only for the side that the mode covered at that moment. At the start of a refresh, setRefreshingInternal hides the outer layout, shows the in-list copy and moves the scroll by getHeaderHeight(). resetHeader undoes this. The arithmetic is easy to get wrong and hard to check by eye. Nothing records the mode, the scroll position, the header height, the computed target or whether a scroll happened at all.

The failure case is worse than the lack of tracing. Both refresh paths use listViewLoadingLayout without checking it. In the default branch of setRefreshingInternal, headerLoadingView.setRefreshTime(...) is called directly. If the current mode points at a side whose in-list view was never built, the result is a NullPointerException. The field comment says each view is null when the mode does not cover its side. That can probably happen if the mode changes after construction. The stack trace then points at a setVisibility or setRefreshTime call and tells the reader nothing about mode or timing. I want an error log line just before that point that names the caller, the current mode and the mode getMode() reports now.

I will not turn this into a silent skip or a different exception. Skipping would leave the outer layout hidden and no spinner visible, which is a worse state than a crash. Changing the exception type would change what callers see. So a private helper, logIfLoadingViewMissing, only logs at error level when the layout it is given is null, and the method then carries on as it does today. Its comment says that plainly.

In setRefreshingInternal I read getCurrentMode() once into a local currentMode, so the switch and the log lines use the same value. I call the helper in each branch straight after listViewLoadingLayout is assigned. In the default branch that puts it before setRefreshTime, the first dereference. After the switch, a debug line reports mode, doScroll, getScrollY(), getHeaderHeight(), scrollToY and selection. It sits before setHeaderScroll, so getScrollY() still gives the value that scrollToY was computed from.

resetHeader gets the same treatment. currentMode is read once and drives the switch. After the switch the helper runs, then a debug line with mode, doScroll, scrollY and scrollToHeight. The helper comes before the null dereference at listViewLoadingLayout.setVisibility(View.GONE). It logs before originalLoadingLayout.setVisibility in the sense that it comes first in the method, and the order of the existing calls does not change.

All debug lines go through isDebugLogging(), which wraps Log.isLoggable(TAG, Log.DEBUG). This keeps string building off the refresh path unless someone turns the tag on through the system property. I prefer this to a public flag. Adding one would widen the API for a diagnostic only, and the platform mechanism already does this job. TAG is "PullToRefreshListViewEx", 23 characters. That is the limit Log.isLoggable accepts on older platforms, which would otherwise throw IllegalArgumentException, so I note the limit in the constant's comment. TAG is a static final constant, so it is ready even if createRefreshableView runs during the base constructor, which it probably does.

createRefreshableView gets one debug line at the end. It records the mode it saw, whether each in-list view was built and whether iPullToRefreshConfig was set at that time. That last value matters because of the field comment: the config only reaches LoadingLayouts built after it is set. If the base class builds the refreshable view in its constructor, config will always read false there. The trace shows this directly instead of leaving people to wonder why their config has no effect on the in-list views.

setPullToRefreshConfig gets an unconditional warning when either in-list view already exists. The assignment itself stays. getPullToRefreshConfig still returns the new value, so whatever the base class reads later is unchanged. The warning only says that the already-built in-list views keep the config they were given. I use Log.w rather than a debug line because this is a likely mistake and not routine flow.

Two examples. In a pull-down with getScrollY() at -150 and a header height of 100, the code still computes scrollToY = -50 and selection = 0. With the tag enabled it also logs "setRefreshingInternal: mode=1, doScroll=true, scrollY=-150, headerHeight=100, scrollToY=-50, selection=0". That assumes MODE_PULL_DOWN_TO_REFRESH is 1, which the "Modes 1 and 3" comment suggests. In the failing case, the current mode is pull-up but footerLoadingView is null. Today the list sets the footer layout invisible and then throws at listViewLoadingLayout.setVisibility. With the change, an error line naming setRefreshingInternal and the mode comes first, and then the same exception is thrown.

Nothing else needs to change. The only new import is android.util.Log. No public signature changes, and the label setters and the InternalListView wiring stay as they are. The field comment about null checks outside the refresh paths is still true, because the refresh paths themselves still do not guard.

A test should check three things. With the tag enabled, a pull-down refresh and reset produce the expected values in the debug lines. A refresh for a side with no in-list view logs the error and still throws as before. Calling setPullToRefreshConfig after construction, in a mode with at least one side, emits the warning and still stores the config so that getPullToRefreshConfig returns it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -22,6 +23,11 @@
 public class PullToRefreshListViewEx extends
         PullToRefreshAdapterViewBase<ExpandableListView>
 {
+
+    /**
+     * Log tag. Kept at 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "PullToRefreshListViewEx";
 
     /**
      * In-list loading views. Each is null when the mode does not cover its side, which is why
@@ -149,6 +155,12 @@
 
         // Gives the list the platform's standard list id.
         lv.setId(android.R.id.list);
+        if (isDebugLogging())
+        {
+            Log.d(TAG, "createRefreshableView: mode=" + mode + ", headerLoadingView="
+                    + (null != headerLoadingView) + ", footerLoadingView="
+                    + (null != footerLoadingView) + ", config=" + (null != iPullToRefreshConfig));
+        }
         return lv;
     }
 
@@ -161,12 +173,14 @@
 
         final LoadingLayout originalLoadingLayout, listViewLoadingLayout;
         final int selection, scrollToY;
-
-        switch (getCurrentMode())
+        final int currentMode = getCurrentMode();
+
+        switch (currentMode)
         {
         case MODE_PULL_UP_TO_REFRESH:
             originalLoadingLayout = getFooterLayout();
             listViewLoadingLayout = footerLoadingView;
+            logIfLoadingViewMissing("setRefreshingInternal", currentMode, listViewLoadingLayout);
             selection = refreshableView.getCount() - 1;
             // Example: with scrollY 150 and a header height of 100, the view scrolls to 50. The
             // list moves back by the room the visible footer takes.
@@ -175,6 +189,7 @@
         default:
             originalLoadingLayout = getHeaderLayout();
             listViewLoadingLayout = headerLoadingView;
+            logIfLoadingViewMissing("setRefreshingInternal", currentMode, listViewLoadingLayout);
             // Copies the outer header's last refresh time so the in-list header shows the same
             // timestamp. Only the header branch does this.
             headerLoadingView.setRefreshTime(originalLoadingLayout.getLastRefreshTime());
@@ -185,6 +200,13 @@
             break;
         }
 
+        if (isDebugLogging())
+        {
+            Log.d(TAG, "setRefreshingInternal: mode=" + currentMode + ", doScroll=" + doScroll
+                    + ", scrollY=" + getScrollY() + ", headerHeight=" + getHeaderHeight()
+                    + ", scrollToY=" + scrollToY + ", selection=" + selection);
+        }
+
         if (doScroll)
         {
             setHeaderScroll(scrollToY);
@@ -210,8 +232,9 @@
         int scrollToHeight = getHeaderHeight();
         final LoadingLayout originalLoadingLayout, listViewLoadingLayout;
         boolean doScroll;
-
-        switch (getCurrentMode())
+        final int currentMode = getCurrentMode();
+
+        switch (currentMode)
         {
         case MODE_PULL_UP_TO_REFRESH:
             originalLoadingLayout = getFooterLayout();
@@ -228,6 +251,13 @@
             break;
         }
 
+        logIfLoadingViewMissing("resetHeader", currentMode, listViewLoadingLayout);
+        if (isDebugLogging())
+        {
+            Log.d(TAG, "resetHeader: mode=" + currentMode + ", doScroll=" + doScroll
+                    + ", scrollY=" + getScrollY() + ", scrollToHeight=" + scrollToHeight);
+        }
+
         originalLoadingLayout.setVisibility(View.VISIBLE);
 
         if (doScroll)
@@ -243,6 +273,11 @@
 
     public void setPullToRefreshConfig(PullToRefreshBase.IPullToRefreshConfig iPullToRefreshConfig)
     {
+        if (null != headerLoadingView || null != footerLoadingView)
+        {
+            Log.w(TAG, "setPullToRefreshConfig: the in-list loading views already exist and keep"
+                    + " their old config; only views built later use the new one");
+        }
         this.iPullToRefreshConfig = iPullToRefreshConfig;
     }
 
@@ -250,6 +285,30 @@
     protected PullToRefreshBase.IPullToRefreshConfig getPullToRefreshConfig()
     {
         return iPullToRefreshConfig;
+    }
+
+    /**
+     * Debug traces of the refresh and reset paths. Enabled by setting the log.tag property for
+     * TAG to DEBUG.
+     */
+    private static boolean isDebugLogging()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs an error when the in-list loading view for the current mode was never built, which
+     * happens when the mode did not cover that side when createRefreshableView ran. The caller
+     * still goes on and fails on the null view; this only names the cause first.
+     */
+    private void logIfLoadingViewMissing(String caller, int currentMode,
+            LoadingLayout listViewLoadingLayout)
+    {
+        if (null == listViewLoadingLayout)
+        {
+            Log.e(TAG, caller + ": no in-list loading view for current mode " + currentMode
+                    + " (mode is now " + getMode() + ")");
+        }
     }
 
     class InternalListView extends ExpandableListView implements
